When the first connection test on the setup screen fails with anything other than the "server not reachable" codes that make it try the next protocol and server, the screen is left stuck. It keeps showing "Prüfung der Netzwerkeinstellungen......" with no button to try again, and the working protocol and server may be left on whatever combination was tried last. Pressing the select key while the test runs also fails, because no step has set up its buttons yet. Every failed test outside the datacom test should end in the retry step, and the next attempt should start from the stored settings.

The connection test is started by openRegistration, which sets state to 1 and copies Settings.protocol and Settings.useAltServer into the working fields protocol and useAlt. It also gives menuItems three empty slots and hides both buttons, then schedules command 57. Failures come back through onEvent with type 20. Today onEvent handles only success codes 1000 and 1002 as its own case. It asks cycleConfig for the next combination and, if there is one, sends 57 again. When all four combinations have been tried outside mode 3, it builds the retry step: state 4, the errorText(1001) message and a "Neuer Versuch" button that sends 101.

Any other failure code on type 20 skips that branch entirely. It falls through to the generic handling at the end of onEvent. Code 70 shows an InfoPopup with the text in data, 1003 only closes the progress popup, and anything else shows an InfoPopup with errorText(success). None of those paths touches the screen itself. In first-time setup the user is left on the "checking network settings" message with no visible button and a menu whose slots are all null. The only way out is "Beenden", which quits when the screen is modal. A setup that cannot be retried except by restarting the application is the real gap here.

There is a second effect of the same early exit. cycleConfig changes protocol and useAlt as it walks through the combinations, and it only puts the stored values back once it has run out. If the series stops halfway because a later combination fails with, say, 1003, the working copies stay on that intermediate combination.

Take stored protocol 0 and useAltServer false. The first test on (0, false) fails with 1000, so cycleConfig moves to (1, false) and 57 runs. If that attempt comes back with 1003, the progress popup closes and protocol stays 1. If a retry were offered from there, cycleConfig would compare against Settings and step on to (0, true) and then (1, true). The stored combination (0, false) would never be tried again in that series. So I want every failed test, whatever its code, to end the series by restoring the working copies from Settings. Then the next attempt starts where openRegistration and startDatacomTest would start it.

The simplest shape is to reorganise the type 20 branch of onEvent. Codes 1000 and 1002 still go to cycleConfig first, and while it returns true the next silent attempt is sent as before. Every other case, including 1000 or 1002 once cycleConfig has given up, sets the working copies back to the stored ones. Outside mode 3 it then shows the retry step. For 1000 and 1002 it keeps the current ending, which closes the popup and returns. For all other codes it falls through to the existing popup handling. That way the specific message (the data text for 70, errorText for the rest, or just closing the popup for 1003) still appears, now over the retry step instead of over a dead screen.

I considered a retry step message built from errorText(success) for the other codes, so the screen itself names the error. I prefer to keep the screen text as errorText(1001). The retry step then looks the same no matter how the series ended, and the specific error still reaches the user through the popup exactly as it does today. No user-visible text changes.

The retry step is currently inlined in onEvent. Since it is now reached from one place but for two kinds of ending, I'll move it into a small private method that sets state 4, clears title, sets the errorText(1001) message, allocates a fresh three-slot menuItems, calls setButtons with "Neuer Versuch" and 101, lays out and refreshes. The restore of the working copies likewise becomes a private method. cycleConfig calls it in its "nothing left" branch instead of repeating the two assignments, and onEvent calls it directly. Calling it after cycleConfig has already restored is harmless because the assignments are idempotent.

Mode 3, the datacom test, keeps its behaviour. It never shows the retry step, because it runs on top of another screen and reports through popups. A failure there still ends in the generic popup handling. The only difference is that the working copies are restored. startDatacomTest resets them anyway at the next start, so nothing a user sees changes in that mode.

The third part of the same problem is the select key while the test is running. openRegistration deliberately allocates menuItems with empty slots, and setButtons fills them later. handleKey, though, runs handleCommand(menuItems[0].commandId) for key 8 whenever menuItems is not null, outside code entry. During the first test that slot is null, so pressing the key throws instead of doing nothing. Command 22 goes through dispatchKey(8, false) and ends up in the same place. I'll also require menuItems[0] to be set before dispatching. Once any step has called setButtons the slot holds the secondary button's command, so behaviour after that point is unchanged.

The other branches of onEvent stay as they are. Type 21, the refused trial, still sends 79 and then reaches the popup handling. That path involves neither the working copies nor the retry step, and the trial logic itself is not touched. onResult for type 20 already saves the working combination when it differs from Settings and sets state 2. After a successful retry from the stored combination, that comparison now reflects a real change of combination, not a leftover from an interrupted series.

Some comments need to follow the change. The javadoc for state says 4 means "after every combination has failed". It will now also be reached when a single test fails with a code that does not cycle, so I'll reword it. The useAlt comment says the copy is written back only on success. That is still true, but it should also say that a failure resets it to the stored value. The comment above the handleKey branch should explain why the empty first slot is skipped.

For the earlier example, stored (0, false): the first attempt fails with 1000, the second on (1, false) fails with 1003. Under the present lines the progress popup closes, the screen keeps the checking message with no buttons, and protocol stays 1. Under the new lines the working copies go back to (0, false), the screen shows errorText(1001) with "Neuer Versuch", and the popup is closed. Pressing the button tests (0, false) first and can walk through all four combinations again. If the first attempt instead fails with 70, today the popup with the server's text sits over the dead checking screen. Afterwards the same popup sits over the retry step.

A test should pin down that a type 20 failure with a code other than 1000 or 1002, in mode 0, leaves the screen in the retry step, with message equal to errorText(1001) and menuItems[0] carrying command 101. It should also check that the next test starts with the stored protocol and server. Another test should check that the existing 1000/1002 exhaustion still produces that same message, which an offline registration test probably already waits for. A key 8 event dispatched to screen 14 right after openRegistration, before any result arrives, should not throw.

@@ -49,12 +49,14 @@
     public int mode = 0;
     /**
      * 1 while the first test runs, 2 once a test has passed, 3 during code entry where typing
-     * opens the text input, 4 after every combination has failed.
+     * opens the text input, 4 once a test has failed, either after every combination or on an
+     * error that ends the attempts early.
      */
     private int state = 1;
     /**
      * Working copy of Settings.useAltServer that cycleConfig changes between attempts; it is
-     * written back to Settings only when a test succeeds.
+     * written back to Settings only when a test succeeds, and set back to the stored value when
+     * a test fails for good.
      */
     private boolean useAlt = false;
     private int protocol = 0;
@@ -300,7 +302,9 @@
         } else if (keyCode == 1 || keyCode == 6 || keyCode == 268435203 || 
                 keyCode == 268435204 || keyCode == 268435205) {
             return super.handleKey(keyCode, isRepeat);
-        } else if (keyCode == 8 && menuItems != null) {
+        } else if (keyCode == 8 && menuItems != null && menuItems[0] != null) {
+            // The first slot stays empty until a step has set its buttons, as while the first
+            // test runs; the key does nothing then.
             handleCommand(menuItems[0].commandId);
         }
         
@@ -441,24 +445,29 @@
     }
     
     public void onEvent(int type, int success, Object data) {        
-        // A failed connection test with code 1000 or 1002 tries the next protocol and server
-        // combination.
-        if (type == 20 && (success == 1000 || success == 1002)) {
-            if (cycleConfig()) {
+        if (type == 20) {
+            boolean retryable = success == 1000 || success == 1002;
+            
+            // A failed connection test with code 1000 or 1002 tries the next protocol and server
+            // combination.
+            if (retryable && cycleConfig()) {
                 handleCommand((short) 57);
                 return;
-            } else if (mode != 3) {                
-                state = 4;
-                title = null;
-                message = GraphicsUtil.errorText(1001);
-                menuItems = new MenuCommand[3];
-                setButtons(null, (short) 0, "Neuer Versuch", (short) 101);
-                layout();
-                
-                refreshDisplay(false);
-                
-                Lightpilot.closePopup();
-                return;
+            }
+            
+            // Any other code ends the attempts as well, so the next test starts again from the
+            // stored combination instead of the one that happened to be tried last.
+            restoreConfig();
+            
+            // Outside the datacom test every failed test leaves the retry step behind; for other
+            // codes the error popup below is shown over it.
+            if (mode != 3) {
+                showRetryStep();
+                
+                if (retryable) {
+                    Lightpilot.closePopup();
+                    return;
+                }
             }
         } 
         
@@ -477,6 +486,21 @@
         } else {
             Lightpilot.showPopup(new InfoPopup(super.title, GraphicsUtil.errorText(success), null));
         }
+    }
+    
+    /**
+     * Shows the step after a failed test: the network error text and a single button that starts
+     * the test again.
+     */
+    private void showRetryStep() {
+        state = 4;
+        title = null;
+        message = GraphicsUtil.errorText(1001);
+        menuItems = new MenuCommand[3];
+        setButtons(null, (short) 0, "Neuer Versuch", (short) 101);
+        layout();
+        
+        refreshDisplay(false);
     }
     
     // Steps through the protocol and server combinations; returns false and
@@ -497,11 +521,16 @@
         }
         
         if (!updated) {
-            protocol = Settings.protocol;
-            useAlt = Settings.useAltServer;
+            restoreConfig();
         }
         
         return updated;
+    }
+    
+    // Sets the working protocol and server back to the stored ones.
+    private void restoreConfig() {
+        protocol = Settings.protocol;
+        useAlt = Settings.useAltServer;
     }
     
     /**
